Sorting the play list by clicking a column header, or adding a stream URL from the Tools menu, throws away the user's selection. The table is rebuilt and no row is selected any more, but the status bar still describes the old track. The next press of Play then plays the whole list rather than the tracks the user picked. After a sort or an added URL, the same tracks should stay selected wherever they now sit in the list. When nothing was selected before, nothing should be selected after.

Every change to the list ends in setPlayList, which removes the old PlayListTable and builds a new one. The only row the new table selects is csTrackSel, and that field is -1 unless something sets it just before the rebuild. sortColumns and addURLtoPlayList never set it. Both call thePlayList.sort or thePlayList.addTrack and then setPlayList(thePlayList), so whatever the user had selected in the old table is gone.

This is more than a cosmetic problem. The play button probably checks the table's selected rows and plays the whole list when there are none, otherwise calling playSong with mode 9. The ID3 and move actions read SelectedTrack()[0], so an empty selection probably breaks them outright. The status bar is filled by the selection listener and keeps showing the old track, so the display and the real selection disagree.

Take an example. The list is A, B and C, their file names sort as B, C, A, and the user has selected row 0 (A). Today a click on the File header reorders the list to B, C, A and leaves no row selected, while the status bar still names A. With the change, row 2 is selected, because that is where A now is. With rows 0 and 2 selected in the same list (A and C), the sorted table would have rows 2 and 1 selected.

The table's row numbers cannot be carried across, because a sort moves tracks to new rows. Before the sort or add, I record the track objects behind the selected rows. After setPlayList, I look those objects up again in thePlayList.TrackList and select their new rows with addRowSelectionInterval, so a selection of several rows survives. The lookup compares by identity and does not use Vector.indexOf. indexOf relies on equals, and if PlayListStruc ever treats two entries as equal, two selected duplicates would both land on the first one. Comparing by identity matches what the user actually picked. This rests on sort and addTrack probably reordering or appending the same PlayListStruc objects rather than copying them. If they did copy, the lookup would find nothing, which is simply today's behaviour.

I considered using csTrackSel, since setPlayList already honours it. It holds only one row, though, and it would have to be computed after the sort but before the rebuild, which means working out the new index by hand. Selecting after the rebuild is simpler and handles any number of rows. Putting the restore inside setPlayList itself would be wrong. RemoveActionListener also calls setPlayList, and the rows it removed should not come back. The moves probably set their own selection. So the two rebuilds in this class that keep the same tracks, the sort and the added URL, restore the selection themselves, and setPlayList stays as it is.

Edge cases. With nothing selected, the recorded array is empty and nothing is selected afterwards, which matches today. A recorded track that is no longer in the list is skipped. Selecting through addRowSelectionInterval probably fires the table's selection listener, which calls showStatusBar for the first selected row, so the status bar and the selection agree again. In the A, B, C example the status bar keeps naming A, now correctly. The sort-order toggling in sortColumns and the rest of addURLtoPlayList do not change. A cancelled or empty URL still leaves the list alone and does no rebuild at all.

Two comments become wrong and need mending. The comment on setPlayList should say that any other selection in the old table is lost unless the caller restores it. The comment in sortColumns should mention that the selected tracks follow the sort.

A test should select one or more rows, call sortColumns with a column name, and assert that SelectedTrack() returns the new positions of the same PlayListStruc objects. For the example above that is {2} for A. It should also check that an empty selection stays empty after a sort. A second test should add a URL with rows selected and check that those rows are still selected. That test has to drive the dialog, or call thePlayList.addTrack and the same restore path directly.

@@ -121,7 +121,8 @@
  }
 
  /**
-  * Shows thePlayList in a new table; the row csTrackSel, if any, is selected.
+  * Shows thePlayList in a new table; the row csTrackSel, if any, is selected. Any other selection
+  * in the old table is lost unless the caller restores it afterwards.
   */
  public void setPlayList(PlayList playList)
  {
@@ -148,6 +149,34 @@
  }
 
  /**
+  * The track objects in the selected rows, in table order, so that a selection can outlive a
+  * rebuilt table.
+  */
+ private Object[] selectedTracks()
+ {
+  int rows[] = SelectedTrack();
+  Object tracks[] = new Object[rows.length];
+  for (int i = 0; i < rows.length; i++)
+   tracks[i] = thePlayList.TrackList.elementAt(rows[i]);
+  return tracks;
+ }
+
+ /**
+  * Selects again the rows that now hold the given tracks. The search is by identity, so two equal
+  * entries keep their own rows and a track that has left the list selects nothing.
+  */
+ private void reselectTracks(Object tracks[])
+ {
+  for (int i = 0; i < tracks.length; i++)
+   for (int row = 0; row < thePlayList.NumberOfTracks(); row++)
+    if (thePlayList.TrackList.elementAt(row) == tracks[i])
+    {
+     aplaylistPanel.table.addRowSelectionInterval(row, row);
+     break;
+    }
+ }
+
+ /**
   * Plays the selected tracks (mode 9) or the whole list (mode 10), in the internal player or with
   * the settings' external player command.
   */
@@ -207,8 +236,11 @@
   else
    sortOrder = PlayList.SORT_ASCENDING;
   sortedColumn = column;
+  // The selected tracks follow the sort: their rows are found again in the new table.
+  Object selected[] = selectedTracks();
   thePlayList.sort(key, sortOrder);
   setPlayList(thePlayList);
+  reselectTracks(selected);
  }
 
  public static void showStatusBar(int track)
@@ -239,8 +271,11 @@
   // Cancel returns null, and both null and empty input leave the list unchanged.
   if (url != null && url.length() > 0)
   {
+   // The rebuilt table keeps the tracks that were selected before the URL was added.
+   Object selected[] = selectedTracks();
    thePlayList.addTrack(url);
    setPlayList(thePlayList);
+   reselectTracks(selected);
   }
  }
 
